PopFirst and Pop each spell out their own emptiness check and their own paired removal from the type and value lists. Have the rule for dropping one element stated once, so the two lists cannot drift apart, with both calls behaving as they do now.

PopFirst and Pop do the same job at opposite ends. Each tests m_Values.isEmpty(), then removes one entry from m_Types and one from m_Values. The pairing is what matters: a type code must leave together with its value, otherwise every later index reads the wrong type. Today that pairing is written out twice, and Pop even computes the last position twice, once from each list's size.

I want a private Remove(int index) that checks the index against m_Values.size() and takes the entry out of both lists. PopFirst then passes 0 and Pop passes m_Values.size() - 1. The alternative of keeping the isEmpty() guards in the two methods and sharing only the two remove calls would leave half the repetition in place. With the range check inside the helper, the empty case needs no separate test: on an empty list PopFirst passes 0, which is not below size 0, and Pop passes -1, which is negative, so both return without touching anything. I keep the helper private because nothing here calls for removal at an arbitrary position from outside, and callers such as the mart code's args.PopFirst() and the task board's taskList.Pop() compile unchanged.

Take types 1, 3, 1 with values 7, "a", 9. At present PopFirst leaves 3, 1 and "a", 9, while Pop on the original list leaves 1, 3 and 7, "a". Through the helper the positions are 0 and 2, and the results are identical. Using the value list's size for both removals is safe as long as the lists have equal length, which is the very condition these methods preserve.

One detail needs care: the index has to stay a primitive int, so that remove picks the by-position overload on the list of type codes and not the by-object one. A test should pop from each end of a mixed list and check Type and GetValue together, then pop a single-element list twice and expect size 0 with no exception.

@@ -36,6 +36,14 @@
 			return;
 		m_Types.set(index, type);
 		m_Values.set(index, value);
+	}
+
+	private void Remove(int index) {
+		// Out of range is ignored, so popping an empty list (index 0 or -1) does nothing.
+		if (index < 0 || index >= m_Values.size())
+			return;
+		m_Types.remove(index);
+		m_Values.remove(index);
 	}
 
 	public void AddInt(int value) {
@@ -136,18 +144,12 @@
 
 	// 删除第一个元素
 	public void PopFirst() {
-		if (!m_Values.isEmpty()) {
-			m_Types.remove(0);
-			m_Values.remove(0);
-		}
+		Remove(0);
 	}
 
 	// 删除最后一个元素
 	public void Pop() {
-		if (!m_Values.isEmpty()) {
-			m_Types.remove(m_Types.size() - 1);
-			m_Values.remove(m_Values.size() - 1);
-		}
+		Remove(m_Values.size() - 1);
 	}
 
 	public void Clear() {
